Saving in the group editor is not protected against repeated presses. If save is pressed again before the first request has finished, a second one is sent, so one new group can be created twice. The result of the first save can also carry the image picked for the second.

Only one save should run at a time, for new and existing groups alike. A press during a running save is ignored, even if the details have changed, and saving works again once that save ends, including after a failure. Each result must carry the image it was submitted with. The screen should also be able to observe whether a save is running.

onCreateGroupClicked starts work every time it is called. With a null group it subscribes to getAccessControlDefault and then launches createGroup from either callback. With an existing group it launches updateGroup directly. Nothing in the method asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of presses.

For a new group this does real damage. Suppose the user enters "Math", picks image A and presses save twice before the backend answers. Today both calls see a null group, both look up the default access control, and both invoke createGroupUseCase with a body named "Math". Unless the backend rejects duplicates, which I would not rely on, two groups exist afterwards and trackGroupCreated fires twice.

There is a second, quieter fault in the same place. The image for the result states is kept in currentHeaderImage, a single lateinit field that each call overwrites. If the first press submits "Math" with image A and a second press submits "Maths" with image B before the first result arrives, the field holds B by then. The first postCreatedState therefore posts Created for the group "Math" with image B. Its comment says the image chosen at submit time is carried, but that only holds while submissions never overlap.

Both faults have the same cause: a save has no identity of its own. Its details travel as loose parameters, its image sits in a shared field, and whether it is running is recorded nowhere. I therefore gather the details of one save into a private Submission with a Create and an Update variant, and pass that object through to the helper that posts the result. Next to it I keep a Boolean LiveData called submitting, which answers whether a save is running.

With that in place, onCreateGroupClicked returns at once if submitting is true. In the double press on "Math", the first call sets submitting to true and starts the lookup, while the second returns before it builds anything. One create request goes out and one Created or Error follows. In the "Math" and "Maths" case, the second press is ignored and Created carries image A, because postCreatedState reads it from the submission that produced the result.

I considered cancelling the running save and starting the new one instead. That suits a search box, but not a create request: cancelling the coroutine does not take back a request that the backend may already have handled, so the duplicate group would remain possible. Queueing the later details is also conceivable, but a queued create would have to become an update of the group just created, which is a different feature. Ignoring the press is predictable, and the details on screen can be submitted again once the save has ended.

Ignoring a press silently would be poor behaviour if the screen had no way to know about it. GroupCreationFragment already observes the group state and uses canSubmit to hide or show its save button. I add isSubmitting as a read-only LiveData beside getState, so the screen can disable the button or show progress while a save runs. I do not feed the flag into canSubmit, because that function answers a question about the entered details and its present results should stay as they are.

The flag must be released on every way out of the request. Clearing it only in the three post helpers would miss a use case that ends with a CancellationException, for example from a timeout inside it: the coroutine would end quietly, no state would be posted, and save would stay blocked for the life of the view model. So I wrap each use case call in try and finally, and the finally block sets submitting to false. Exceptions still propagate exactly as they do now, since I catch nothing.

The order at the end of a save matters too. LiveData calls active observers synchronously from setValue, so an observer that reacts to Error by submitting again would be refused if the flag were still true. With the finally block around the use case call alone, submitting becomes false before the result state is set. Both assignments happen in the same stretch of main-thread code, with no suspension between them, so a touch event cannot slip in between.

On the create path the flag has to cover the access-control lookup as well as the request itself, because the lookup is where a second press is most likely to land. I set it before the subscription is made and leave it alone in both callbacks. If the lookup fails, the fallback still calls createGroup with AccessControlType.DOMAIN, and the same submission is carried on. The consequence is that a lookup which never answers keeps save blocked, whereas today another press would start a second lookup. The repository probably has network timeouts that turn this into a failure, but that still has to be checked.

Threading needs no new machinery. The lookup result is already observed on AndroidSchedulers.mainThread, and the launched coroutines already set state.value, which requires the main thread. The check and the assignment in onCreateGroupClicked are therefore not interleaved with another call. The one new requirement is that onCreateGroupClicked itself must run on the main thread, because it now sets a LiveData value. For a click handler that is the case anyway.

What is sent to the backend stays the same for a save that is accepted. The create body still takes the asset id from a PresetSelection or a UserSelection and null for anything else, and the update still goes through getAssetId, where a CachedSelection gives its cache key. The signature of onCreateGroupClicked does not change, so existing calls compile as before. The subscription code moves into a helper of its own, which keeps onCreateGroupClicked down to the guard, the construction of the submission and the choice between the two paths. The comments that describe currentHeaderImage go away with the field, and the overview at the top of the file now describes the single running submission.

Tests should hold the use case open and call onCreateGroupClicked twice, then verify one invocation, for both a null and an existing group. The second call should use a different name and image, so the test also pins that the posted state carries the first image. Another test should keep the access-control lookup pending and check that a second press starts no second lookup.

The release deserves its own cases. After a Result2.Failure the state should be Error with the submitted image, isSubmitting should be false, and a further press should reach the use case again. An observer that resubmits from inside the Error callback should be accepted, which pins the order of the two assignments. Finally, a use case that throws a CancellationException should leave isSubmitting false without any result state being posted.

@@ -1,11 +1,11 @@
 /*
  * Moves the group editor through GroupImageSource states and sends the group's details to the
  * backend. updateSubmitState switches between Submittable and Editing as the name and image
- * change. onCreateGroupClicked first records the header image, then either creates a new group
- * (after looking up the default access control) or updates an existing one, and posts Created,
- * Updated or Error carrying that image. currentHeaderImage is lateinit, so the post*State helpers
- * rely on onCreateGroupClicked having set it first. onCleared disposes the pending Rx subscription
- * and deletes the file behind a user-picked image.
+ * change. onCreateGroupClicked gathers the details of one save into a Submission, then either
+ * creates a new group (after looking up the default access control) or updates an existing one, and
+ * posts Created, Updated or Error carrying the image of that Submission. Only one Submission runs
+ * at a time: isSubmitting is true while it does, and further calls are ignored until it has ended.
+ * onCleared disposes the pending Rx subscription and deletes the file behind a user-picked image.
  */
 package com.zenbelor.core.group
 
@@ -56,10 +56,10 @@
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<GroupImageSource>()
     /**
-     * Set only in onCreateGroupClicked and read by every post*State helper; reading it before that
-     * call would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var currentHeaderImage: ImageChoice
+     * True from the moment a [Submission] is accepted until its request has ended, including the
+     * access-control lookup of the create path. Only touched on the main thread.
+     */
+    private val submitting = MutableLiveData(false)
 
     /**
      * Given an updated group name, image selection, and a nullable group, post an updated
@@ -81,6 +81,7 @@
     /**
      * Given a group, details, and users information, submit an append request for a group to
      * be created (for nullable argument group) or simply commit the group information update to be made.
+     * A call made while an earlier submission is still running is ignored, see [isSubmitting].
      */
     fun onCreateGroupClicked(
         group: GroupEntity?,
@@ -90,50 +91,57 @@
         source: GroupActionSource,
         selectedGridTemplateId: Int
     ) {
-        // Stored before any async work so the later result states carry the image chosen at submit
-        // time.
-        currentHeaderImage = headerImage
-
-        if (group == null) {
-            // A new group needs an access control type, so the default is fetched first and the
-            // result is observed on the main thread before createGroup starts.
-            disposables.add(groupRepository.getAccessControlDefault()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { accessDefaultDetails ->
-                        createGroup(
-                            groupName, headerImage, accessDefaultDetails.accessControl,
-                            groupType, source, selectedGridTemplateId
-                        )
-                    },
-                    {
-                        // If we fail to pull down the default access control type,
-                        // just try to create the Group with a default value of DOMAIN.
-                        createGroup(
-                            groupName, headerImage, AccessControlType.DOMAIN,
-                            groupType, source, selectedGridTemplateId
-                        )
-                    }))
-        } else {
+        // Every submission sends its own request, so a second press must not start another one
+        // before the first has ended.
+        if (submitting.value == true) return
+
+        val submission: Submission =
+            if (group == null) {
+                Submission.Create(groupName, headerImage, source, groupType, selectedGridTemplateId)
+            } else {
+                Submission.Update(groupName, headerImage, source, group)
+            }
+        submitting.value = true
+
+        when (submission) {
+            is Submission.Create -> createWithDefaultAccessControl(submission)
             // An existing group skips the access-control lookup and is updated directly.
-            updateGroup(group, groupName, headerImage, source)
-        }
-    }
-
-    private fun postCreatedState(group: GroupEntity, actionSource: GroupActionSource) {
-        zenbelorAnalytics.trackGroupCreated(actionSource, group)
-        state.value = Created(group, currentHeaderImage)
-    }
-
-    private fun postErrorState(throwable: Throwable?) {
+            is Submission.Update -> updateGroup(submission)
+        }
+    }
+
+    /**
+     * A new group needs an access control type, so the default is fetched first and the result is
+     * observed on the main thread before createGroup starts.
+     */
+    private fun createWithDefaultAccessControl(submission: Submission.Create) {
+        disposables.add(groupRepository.getAccessControlDefault()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { accessDefaultDetails ->
+                    createGroup(submission, accessDefaultDetails.accessControl)
+                },
+                {
+                    // If we fail to pull down the default access control type,
+                    // just try to create the Group with a default value of DOMAIN.
+                    createGroup(submission, AccessControlType.DOMAIN)
+                }))
+    }
+
+    private fun postCreatedState(group: GroupEntity, submission: Submission) {
+        zenbelorAnalytics.trackGroupCreated(submission.source, group)
+        state.value = Created(group, submission.headerImage)
+    }
+
+    private fun postErrorState(throwable: Throwable?, submission: Submission) {
         Timber.e(throwable)
         // Error keeps the header image so the editor can still show the user's selection after a
         // failure.
-        state.setValue(Error(currentHeaderImage))
-    }
-
-    private fun postUpdatedState(group: GroupEntity, actionSource: GroupActionSource) {
-        zenbelorAnalytics.trackGroupEdited(actionSource, group)
-        state.setValue(Updated(currentHeaderImage))
+        state.setValue(Error(submission.headerImage))
+    }
+
+    private fun postUpdatedState(group: GroupEntity, submission: Submission) {
+        zenbelorAnalytics.trackGroupEdited(submission.source, group)
+        state.setValue(Updated(submission.headerImage))
     }
 
     override fun onCleared() {
@@ -167,15 +175,11 @@
     } ?: (groupName.isNotEmpty() && newImageChoice != null)
 
     private fun createGroup(
-        groupName: String,
-        headerImage: ImageChoice,
-        accessControlType: AccessControlType?,
-        groupType: GroupTypeBodyRequest?,
-        groupActionSource: GroupActionSource,
-        selectedGridTemplateId: Int
+        submission: Submission.Create,
+        accessControlType: AccessControlType?
     ) = viewModelScope.launch {
         // A cached selection has no asset id for a new group.
-        val assetId = when (headerImage) {
+        val assetId = when (val headerImage = submission.headerImage) {
             is PresetSelection -> headerImage.asset.assetId
             is UserSelection -> headerImage.uploadResult?.uploadKey
             else -> null
@@ -183,40 +187,48 @@
         // Unlike updateGroup, a CachedSelection yields a null asset id here, and a null access
         // control falls back to DOMAIN.
         val groupCreationDetails = GroupCreationBody(
-            groupName,
+            submission.groupName,
             assetId,
             emptyList(),
             accessControlType ?: AccessControlType.DOMAIN,
             null,
-            groupType,
-            selectedGridTemplateId
+            submission.groupType,
+            submission.selectedGridTemplateId
         )
 
+        // Released before the result is posted, so an observer of that state can submit again.
+        val result = try {
+            createGroupUseCase.invoke(groupCreationDetails)
+        } finally {
+            submitting.value = false
+        }
         // A Failure posts Error, and a Success posts Created with the group the use case returned.
-        when (val result = createGroupUseCase.invoke(groupCreationDetails)) {
-            is Result2.Failure -> postErrorState(result.error)
-            is Result2.Success -> postCreatedState(result.data, groupActionSource)
-        }
-    }
-
-    private fun updateGroup(
-        group: GroupEntity,
-        groupName: String,
-        headerImage: ImageChoice,
-        source: GroupActionSource
-    ) = viewModelScope.launch {
+        when (result) {
+            is Result2.Failure -> postErrorState(result.error, submission)
+            is Result2.Success -> postCreatedState(result.data, submission)
+        }
+    }
+
+    private fun updateGroup(submission: Submission.Update) = viewModelScope.launch {
+        val group = submission.group
         // Unlike createGroup, a CachedSelection contributes its cache key as the asset id.
-        val assetId = headerImage.getAssetId()
+        val assetId = submission.headerImage.getAssetId()
         val groupUpdateBody = GroupUpdateBody(
-            name = groupName,
+            name = submission.groupName,
             assetId = assetId,
             emailDomains = group.emailDomains?.map { it.substringBefore('@') }.orEmpty(),
             active = group.active
         )
 
-        when (val result = updateGroupUseCase.invoke(Pair(group.id, groupUpdateBody))) {
-            is Result2.Failure -> postErrorState(result.error)
-            is Result2.Success -> postUpdatedState(result.data, source)
+        // Released before the result is posted, as in createGroup.
+        val result = try {
+            updateGroupUseCase.invoke(Pair(group.id, groupUpdateBody))
+        } finally {
+            submitting.value = false
+        }
+        when (result) {
+            is Result2.Failure -> postErrorState(result.error, submission)
+            is Result2.Success -> postUpdatedState(result.data, submission)
         }
     }
 
@@ -224,6 +236,11 @@
      * The current [GroupImageSource] of the group editor UI.
      */
     fun getState(): LiveData<GroupImageSource> = state
+
+    /**
+     * Whether a submission is running. While this is true, [onCreateGroupClicked] ignores calls.
+     */
+    fun isSubmitting(): LiveData<Boolean> = submitting
 
     /**
      * The when has no else branch, so every ImageChoice subtype must be handled here.
@@ -233,4 +250,29 @@
         is UserSelection -> uploadResult?.uploadKey
         is CachedSelection -> asset.cacheKey
     }
+
+    /**
+     * The details of one save as they were when the user submitted it. The result states take their
+     * image from here.
+     */
+    private sealed class Submission {
+        abstract val groupName: String
+        abstract val headerImage: ImageChoice
+        abstract val source: GroupActionSource
+
+        class Create(
+            override val groupName: String,
+            override val headerImage: ImageChoice,
+            override val source: GroupActionSource,
+            val groupType: GroupTypeBodyRequest?,
+            val selectedGridTemplateId: Int
+        ) : Submission()
+
+        class Update(
+            override val groupName: String,
+            override val headerImage: ImageChoice,
+            override val source: GroupActionSource,
+            val group: GroupEntity
+        ) : Submission()
+    }
 }
